The gift list request throws away the response-wide gift version whenever the list comes back missing or empty, because the version is only stamped onto items. Callers also have no simple way to tell whether the list holds anything registered since the user last looked. The request should keep the version and the newest registration date from each response, so the invite screen can decide whether to flag new gifts.

Today `parseData` reads `gift_version` once and copies it into every `GiftInfo` it builds. That is the only place the version lives. When `gift_list` is absent or has length zero, no items are built, `giftList` stays null, and the version the server sent is lost. The same is true of registration dates. Each item's `regdate` goes into its `GiftInfo`, but the request keeps no summary of them. A caller that wants to know "is there anything newer than what I showed last time" has to walk the list itself. It also needs accessors on `GiftInfo` that this request never relies on.

I want the request to hold these two facts about the response. I will add a `giftVersion` field set from the same `optString` call that already feeds the items. I will also add a `latestRegDate` field that tracks the largest `regdate` seen while building the list. The loop already reads `obj.optLong("regdate")`, so I read it into a local once, pass it to `setRegDate` as before, and fold it into `Math.max`. Small getters expose both values, plus a `hasNewGiftsSince(long)` helper that compares against a caller-supplied timestamp.

I considered a filtering method that returns only the gifts newer than a timestamp. That would mean reading the date back out of each `GiftInfo` through a getter this file does not use. Keeping a running maximum during parsing needs nothing beyond what the loop already has. I considered deriving the version from the first list item, but that fails in exactly the empty-list case this is meant to fix.

Some edge cases matter. Both fields are refreshed only when `json` is non-empty, which matches how `giftList` behaves: an empty body leaves earlier state untouched. Within a non-empty body, `latestRegDate` is reset to 0 before the array is examined, so a later response with an empty list does not keep a stale maximum. Null entries are skipped before the date is read, so they cannot affect the maximum. Entries without `regdate` contribute 0 through `optLong`. A missing `gift_version` yields the empty string from `optString`, the same value the items already receive. Nothing about `getGiftList`, the request parameters or the error-code table changes. The invite fragment still gets the same list back.

A test should pin down two things with concrete responses. Take `{"gift_version":"3","gift_list":[]}`. Today `getGiftList()` is null and "3" is unreachable. Afterwards the list is still null, `getGiftVersion()` is "3", `getLatestRegDate()` is 0, and `hasNewGiftsSince(0)` is false. Take a list with regdates 1500 and 1800 and one null entry. The list holds two items as before, `getLatestRegDate()` is 1800, and `hasNewGiftsSince(1700)` is true while `hasNewGiftsSince(1800)` is false. A second parse of an empty-list body on the same instance should bring the latest date back to 0.

@@ -26,6 +26,8 @@
 public class GiftListRequest extends StatusResponse {
 
     private List<GiftInfo> giftList;
+    private String giftVersion;
+    private long latestRegDate;
 
     public GiftListRequest(TaskCallback cb, short id) {
         super(cb, id);
@@ -47,8 +49,10 @@
         if (!StringUtil.isEmptyOrNull(json)) {
             JSONObject result = new JSONObject(json);
             // The version is read once per response and copied into each GiftInfo, so every item
-            // carries it.
+            // carries it. It is also kept on the request so it survives an empty or missing list.
             String version = result.optString("gift_version");
+            giftVersion = version;
+            latestRegDate = 0;
             JSONArray array = result.optJSONArray("gift_list");
             // A missing or empty array leaves giftList null rather than empty, and a non-empty one
             // replaces any earlier list. Null entries are skipped, so the list can be shorter than
@@ -63,7 +67,9 @@
                     GiftInfo info = new GiftInfo();
                     info.setVersion(version);
                     info.setName(obj.optString("gift_name"));
-                    info.setRegDate(obj.optLong("regdate"));
+                    long regDate = obj.optLong("regdate");
+                    info.setRegDate(regDate);
+                    latestRegDate = Math.max(latestRegDate, regDate);
                     giftList.add(info);
                 }
             }
@@ -72,6 +78,24 @@
 
     public List<GiftInfo> getGiftList() {
         return giftList;
+    }
+
+    public String getGiftVersion() {
+        return giftVersion;
+    }
+
+    /**
+     * The largest regdate among the parsed gifts, or 0 when the last response had none.
+     */
+    public long getLatestRegDate() {
+        return latestRegDate;
+    }
+
+    /**
+     * Whether the last response contains a gift registered after the given time.
+     */
+    public boolean hasNewGiftsSince(long lastSeenRegDate) {
+        return latestRegDate > lastSeenRegDate;
     }
 
     @Override
